The annual event info screen's fragment repeats itself and spells simple decisions out the long way. Both attach paths carry the same two-step component setup. The cast that reads the binding appears three times and the cast that reads the view model twice. onViewCreated mixes state observation, button wiring and the load request in one long block. The attach check and getContext build booleans through if/else pairs, and the component context setup asks for the base context twice. The code should read as one clear step per concern, with no change in behaviour or in the order things happen.

The fragment has two attach entry points. onAttach(Activity) first checks that any wrapper it already holds belongs to the attaching activity. onAttach(Context) calls super. After that, each ends by calling ensureComponent and then injectOnce, in that order. The pair is really one operation: make sure the wrapped component context exists, then inject once. Having it written twice means a future change to the setup has to be made twice, and the two copies can drift apart. A comment on the first overload already explains that injectOnce's flag makes the later call harmless, which shows the pair is meant to act as a unit.

I want a single private method that both overloads call, holding ensureComponent followed by injectOnce. That comment about the flag moves onto this method, since that is now where both overloads meet. The activity overload keeps its mCalled assignment and its check before the call. The context overload keeps super.onAttach before it. Order is unchanged in both paths.

The activity overload fills a boolean sameActivity through an if/else that assigns false in one branch and true in the other. Its condition is "wrapper != null and findActivity(wrapper) != activity" giving false. By De Morgan that is simply "wrapper == null or findActivity(wrapper) == activity". Writing it as one expression keeps short-circuiting the same: findActivity is still only called when a wrapper exists. The existing comment that the check gets false only when a wrapper exists and belongs to another activity stays true word for word. Take a first attach with no wrapper: today the else branch sets true, and the new expression is true from its left side. Now a retained fragment whose wrapper resolves to a different activity: today the if branch gives false, and the new expression gives false || false, which is false. CoroutineUtils.check therefore gets the same value with the same message.

getContext has the same shape. It fills hasContext through an if/else, then fills a context local through a second if/else, and returns it. The only outcomes are null when the base context is gone and the fix is not disabled, or the component wrapper after ensureComponent otherwise. An early return of null followed by ensureComponent and return componentContext says exactly that. It keeps the same condition, super.getContext() == null && !this.disableGetContextFix, and the same call to ensureComponent on the non-null path. A detached fragment with the flag false still gets null. A detached fragment with the flag true still gets the wrapper built earlier. Both comments in that method stay as they are.

ensureComponent calls super.getContext() twice inside its guarded body: once to build the FragmentContextWrapper and once more for ViewBindings.shouldDisable. Its own comment already says the flag is computed from the same base context, so the code should show that by reading it once into the local and passing the local to both. Between the two reads nothing visible changes the host, so the two reads probably always agree, and reading once makes the comment something the code guarantees. I reword the comment slightly so it says the context is read once. I also drop the stray blank line before the closing brace.

The binding cast (InfoAnnualBinding) this.bindingLazy.getValue() appears in onCreateView, in onViewCreated and in getBinding. getBinding already exists as the named accessor, so onCreateView and the new button-wiring helper should call it. The comment in onCreateView about the root belonging to the lazy binding remains true, because getBinding reads the same lazy.

For the view model, the cast (InfoAnnualViewModel) viewModelLazy.getValue() appears twice in onViewCreated. I add a small private accessor that performs the cast on this.viewModel. The public viewModel field itself has to stay exactly as it is, because InfoAnnualClickListener reaches into fragment.viewModel.getValue() directly when the delete action is sent. Keeping the field and adding a private reader satisfies both.

onViewCreated today does four things in sequence. It subscribes to state with the view lifecycle owner through a StateObserver wrapped in a ForwardingObserver. It sets the two click listeners. It calls FragmentViewModelLazy.observeEvents. Then it sends LoadEventAction with the event id. I split the first, second and fourth into private helpers named for what they do, and keep the observeEvents call inline between them with its comment about events being observed before the load. The method then reads as the same sequence as before, and the class comment's promise that observers exist before the load is requested is visible at a glance.

I considered reading the view model once at the top and passing it to both helpers, instead of keeping two reads. The lazy most likely caches its instance, so one read would probably be equivalent. But the present comment explicitly notes the two reads, and each helper calling the accessor keeps the exact timing of the present code. That timing is the first read before getViewLifecycleOwner, and the second read just before the event id lazy is read. I prefer the exact ordering over a probable equivalence, so each helper reads it through the accessor.

Ordering inside the helpers matters and stays as it is. The state helper reads the view model, then calls getViewLifecycleOwner, then builds the StateObserver with tag 8 and the ForwardingObserver with tag 10, then observes. The button helper sets firstButton with InfoAnnualClickListener index 0 and secondButton with index 1. The load helper reads the view model, then unboxes the event id through Number.longValue, then calls handleAction. So if the id lazy yields null there is still a NullPointerException, and a non-Number still gives a ClassCastException, both before any action is sent. I move that comment onto the load helper together with the note that the load is sent on every onViewCreated.

For a concrete run, take an event id lazy yielding the Long 42. Today onViewCreated observes state, wires both buttons, observes events, and calls handleAction with LoadEventAction(42). After the refactor the same four steps run in the same order, ending in handleAction with LoadEventAction(42). If the lazy yields the Integer 7, longValue gives 7 in both versions. If it yields a String, the cast throws before handleAction in both.

Nothing public changes. getBinding, getProviderIdNavigation, ensureComponent, injectOnce, generatedComponent and the overridden lifecycle methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. StateObserver casts its target to this fragment type, and that keeps working because the class and its public surface are unchanged.

A test should pin down that onViewCreated still subscribes to state and events before LoadEventAction reaches the view model. It should check that the two buttons dispatch through the listeners with indices 0 and 1, and that a detached fragment's getContext returns null when the fix flag is false and the wrapper when it is true. It should also confirm that attaching through both overloads creates the EventRules holder only once, so getProviderIdNavigation returns the same instance afterwards.

@@ -108,27 +108,18 @@
     public void onAttach(Activity activity) {
         this.mCalled = true;
         FragmentContextWrapper wrapper = this.componentContext;
-        boolean sameActivity;
         // The check is passed false only when a wrapper already exists and its activity is not the
         // one now attaching.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         CoroutineUtils.check(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        // Reached from both onAttach overloads; injectOnce's flag makes the later call do nothing.
-        this.injectOnce();
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponent();
-        this.injectOnce();
+        this.attachComponent();
     }
 
     @Override
@@ -136,7 +127,7 @@
         Checks.checkNotNullParameter("inflater", inflater);
         // The container is not used; this root belongs to the lazy binding that onViewCreated
         // reads again to reach the buttons.
-        ScrollView root = ((InfoAnnualBinding) this.bindingLazy.getValue()).rootView;
+        ScrollView root = this.getBinding().rootView;
         Checks.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
     }
@@ -151,46 +142,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
-        ViewModelLazy viewModelLazy = this.viewModel;
-        // The lazy is kept in a local and read twice in this method, once to observe state and
-        // once to send the load action.
-        InfoAnnualViewModel annualViewModel = (InfoAnnualViewModel) viewModelLazy.getValue();
+        // The view model lazy is read twice here, once to observe state and once to send the load
+        // action.
+        this.observeState();
+        this.bindButtons();
+        // Events are observed before LoadEventAction is sent below.
+        FragmentViewModelLazy.observeEvents(this, new InfoAnnualProducer(this, 2));
+        this.loadEvent();
+    }
+
+    public final InfoAnnualBinding getBinding() {
+        return (InfoAnnualBinding) this.bindingLazy.getValue();
+    }
+
+    private InfoAnnualViewModel requireViewModel() {
+        return (InfoAnnualViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Observing against the view's lifecycle owner ties this subscription to the current view,
+     * not to the fragment.
+     */
+    private void observeState() {
+        InfoAnnualViewModel annualViewModel = this.requireViewModel();
         ViewLifecycleOwner owner = this.getViewLifecycleOwner();
         StateObserver stateObserver = new StateObserver(8, this);
         ForwardingObserver observer = new ForwardingObserver(10, stateObserver);
-        // Observing against the view's lifecycle owner ties this subscription to the current view,
-        // not to the fragment.
         annualViewModel.getState().observe(owner, observer);
-        InfoAnnualBinding binding = (InfoAnnualBinding) this.bindingLazy.getValue();
+    }
+
+    private void bindButtons() {
+        InfoAnnualBinding binding = this.getBinding();
         binding.firstButton.setOnClickListener(new InfoAnnualClickListener(this, 0));
         binding.secondButton.setOnClickListener(new InfoAnnualClickListener(this, 1));
-        // Events are observed before LoadEventAction is sent below.
-        FragmentViewModelLazy.observeEvents(this, new InfoAnnualProducer(this, 2));
-        InfoAnnualViewModel loadViewModel = (InfoAnnualViewModel) viewModelLazy.getValue();
-        // A null id throws NullPointerException and a value that is not a Number throws
-        // ClassCastException before any action is sent.
+    }
+
+    /**
+     * Sent on every onViewCreated, so a recreated view asks for the same event again. A null id
+     * throws NullPointerException and a value that is not a Number throws ClassCastException
+     * before any action is sent.
+     */
+    private void loadEvent() {
+        InfoAnnualViewModel loadViewModel = this.requireViewModel();
         long eventId = ((Number) this.eventIdLazy.getValue()).longValue();
-        // Sent on every onViewCreated, so a recreated view asks for the same event again.
         loadViewModel.handleAction(new LoadEventAction(eventId));
-    }
-
-    public final InfoAnnualBinding getBinding() {
-        return (InfoAnnualBinding) this.bindingLazy.getValue();
     }
 
     public final EventRules getProviderIdNavigation() {
         return this.stateHolder;
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the component context if needed, then injects.
+     * Reached from both overloads; injectOnce's flag makes the later call do nothing.
+     */
+    private void attachComponent() {
+        this.ensureComponent();
+        this.injectOnce();
+    }
+
     public final void ensureComponent() {
-        // Runs its body once; the flag is computed from the same base context, which may be null
-        // if this is reached before attach.
+        // Runs its body once; the wrapper and the flag are built from the same base context, read
+        // once here, which may be null if this is reached before attach.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            this.disableGetContextFix = ViewBindings.shouldDisable(super.getContext());
-        }
-
+            this.disableGetContextFix = ViewBindings.shouldDisable(context);
+        }
     }
 
     public final void injectOnce() {
@@ -230,23 +248,13 @@
     @Override
     public Context getContext() {
         // Hands out the wrapped component context unless the base context is gone and the fix is enabled.
-        boolean hasContext;
         // With the flag set, a detached fragment still gets the wrapper built earlier, since the
         // flag is only ever set by ensureComponent, which also creates that wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
-            hasContext = false;
-        } else {
-            hasContext = true;
-        }
-
-        Context context;
-        if (hasContext) {
-            this.ensureComponent();
-            context = this.componentContext;
-        } else {
-            context = null;
-        }
-
-        return context;
+            return null;
+        }
+
+        this.ensureComponent();
+        return this.componentContext;
     }
 }
